Simplify how the main screen's jobs follow the active site and the user session. `resolveUnauthenticatedStartPage` and `observeWhileResumed` each build their own path from the nullable active site to its URL. `startUserSync` and `observeWhileResumed` each repeat the rule that the first value is skipped and only later ones count. Someone who corrects one copy can easily miss the other, and the order of the steps matters. Each rule should be stated once, with its reason, and the jobs should read as what they do. Start page, reloads, config fetches and log text must stay as they are.

Two rules are written out twice here. The first is how to get from `AppServices.sites.active`, which can hold null, to the URL of a chosen site. `resolveUnauthenticatedStartPage` does it with `filterNotNull().first().url`, and `observeWhileResumed` does it with `filterNotNull().map { it.url }.distinctUntilChanged()`. The second rule is `drop(1).collect`, which appears in `observeWhileResumed` and in `startUserSync`. In both places it means that the first value is not news and only later values need work, but neither place says so.

For the first rule I add a private property, `activeSiteUrls`, which holds the chain of null filter, mapping and `distinctUntilChanged`. The start page then becomes `activeSiteUrls.first()`. Taking the URL before `first()` instead of after it gives the same string, because mapping does not change which site comes first, and `distinctUntilChanged` always lets the first value through. The call still suspends until a site is chosen, since null never passes the filter.

The property has a getter and not an initializer. An initializer would read `AppServices.sites` when the file's top-level state is set up, which is earlier than today and possibly before the services are ready. With the getter, `AppServices.sites.active` is read when a job asks for it, as now. Sharing the definition does not share any state either: the chain is cold, so each collector has its own memory of the last URL.

For the second rule I add a private extension on `Flow`, `collectChanges`, which skips one value and passes the rest to its lambda. I considered putting `drop(1)` into `activeSiteUrls` instead, but that would break the start page, which needs exactly the value that the observer skips. It would also leave `startUserSync` with its own copy. Keeping the two rules separate lets each job take only what it needs.

The order of the operators is the part to be careful with. Suppose the active site is first one with URL `site-a`, then an updated object that still has `site-a`, then null, then one with `site-b`. Under the present lines `observeWhileResumed` skips the first `site-a`, ignores the repeated one and the null, and reloads once, logging "The site moved to site-b; reloading". Under the new lines `distinctUntilChanged` still runs before `drop(1)`, so the result is the same single reload. If the skip came first, the second `site-a` would pass as new and cause a needless reload. For the same sequence, `resolveUnauthenticatedStartPage` returns `site-a` both before and after.

In `startUserSync` the collecting lambda also looks up the active site and launches `PublisherConfigRefresh` through a nested `let`. I move that into a private function, `refetchActiveSiteConfig`, which returns early when there is no active site. If `sessionUpdates` yields a current session and then two renewals while a site is active, the config is fetched twice, once per renewal, in both versions. If no site is active at a renewal, nothing is fetched for it. The site is still read at the moment of the renewal, so a site switched in between is the one that gets refreshed.

One edge case stays on purpose. If no site is active when `observeWhileResumed` starts, the first site chosen later is the value that gets skipped, so it causes no reload. That is what the present chain does, and whether it is desirable is a separate question. The names, parameters and return types of the three existing functions do not change, and everything new is private, so callers need no adjustment. The only extra import is `Flow`, for the property type and the extension receiver.

A test should pin down the sequence above: one reload for `site-b`, none for the repeated URL or the null. It should also check that the start page waits while the active site is null and then returns the first URL. For the session, it should check that the first value triggers no fetch, and that a later one triggers one fetch with an active site and none without.

@@ -4,11 +4,30 @@
 import com.meltafen.facade.extensions.isPlayground
 import com.obnerex.community.service.AppServices
 import com.obnerex.community.sites.Site
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The URL of the active site: the first one as soon as a site is chosen, then each one that differs
+ * from the one before. Nothing is emitted while no site is chosen.
+ */
+private val activeSiteUrls: Flow<String>
+    get() = AppServices.sites.active
+        .filterNotNull()
+        .map { it.url }
+        .distinctUntilChanged()
+
+/**
+ * Runs [onChange] for every value but the first: the first one is the state the screen starts from,
+ * only the later ones are changes.
+ */
+private suspend fun <T> Flow<T>.collectChanges(onChange: suspend (T) -> Unit) {
+    drop(1).collect { onChange(it) }
+}
 
 // The main screen's jobs, each run by the task class that holds its body.
 
@@ -72,9 +91,13 @@
     if (context.intent?.getBooleanExtra("come.salesforce.REQUEST_POST_NOTIFICATION", false) == true) {
         PostNotificationsRequest(context)()
     }
-    context.userManager.sessionUpdates.drop(1).collect {
-        AppServices.sites.active.value?.let { site -> PublisherConfigRefresh(context, site)() }
-    }
+    context.userManager.sessionUpdates.collectChanges { refetchActiveSiteConfig(context) }
+}
+
+/** Fetches the publisher config of the active site again; without an active site, does nothing. */
+private suspend fun refetchActiveSiteConfig(context: CommunitiesWebviewActivity) {
+    val site = AppServices.sites.active.value ?: return
+    PublisherConfigRefresh(context, site)()
 }
 
 /**
@@ -87,12 +110,12 @@
 
 /** The page a user who is not logged in starts on: the active site. */
 internal suspend fun CommunitiesWebviewActivity.resolveUnauthenticatedStartPage(): String =
-    AppServices.sites.active.filterNotNull().first().url
+    activeSiteUrls.first()
 
 /** While the screen is in front: a change of the active site's URL reloads the site. */
 internal suspend fun observeWhileResumed(activity: CommunitiesWebviewActivity) {
-    AppServices.sites.active.filterNotNull().map { it.url }.distinctUntilChanged().drop(1).collect {
-        activity.logger.i("The site moved to $it; reloading")
+    activeSiteUrls.collectChanges { url ->
+        activity.logger.i("The site moved to $url; reloading")
         activity.reloadCommunity()
     }
 }
